When a sample read from the pressure module is corrupted on the bus, getData gives up after a single transfer and the caller loses the whole block. A transfer that reports failure isn't noticed at all, and its empty buffer goes on to be treated as a reply. A block read should survive a brief bus glitch by trying up to three times, treat a failed transfer as a failed read, and still return null when every try fails.

getData does one IICWriteRead on DEBUG_DATA_REG and builds everything from whatever lands in chs. Two things can go wrong there. If the bytes arrive damaged, the method logs "Check sum Error" and returns null, so one flipped bit costs the caller the whole block. If the transfer itself fails, nobody finds out, because the status that IICWriteRead returns is dropped and the code moves straight on to computing the checksum from the buffer.

The second case is the worse one. Take length 10 and a transfer that returns -1 without touching the buffer. chs is freshly allocated, so all ten bytes are zero, and the checksum taken from chs[9] and chs[8] is 0. A checksum over eight zero bytes is probably 0 too, in which case the caller gets a block of zero samples that looks like a real measurement. With the status checked, the same -1 ends that try before the checksum is looked at. I take a negative status to be the failure signal, which is probably the convention of this JNI call and should be confirmed against the native side.

I want the repetition inside getData and not in its callers. I2CProxy holds this object as a PollingDataInterface, so keeping the signature and the null result means nothing there has to change. Moving the single transfer into a private helper that returns either samples or null leaves the public method as a short loop, and each try gets its own new buffer, so bytes from a bad reply cannot leak into the next one. The limit is a fixed three transfers, counting the first. An unlimited loop would hang on a disconnected module, and a length that never matches what the module sends would fail forever. I add no pause between tries, so a good first read costs exactly what it does now, and a dead bus costs three transfers in place of one.

Repeating the read rests on one assumption: that sending the register address again makes the module serve the block again. That is probably so while the ready flag has not been cleared, but it should be checked on hardware, since a module that moves on after each read would hand back a later block. Even then the samples have passed the checksum. The existing comment about null also needs care, because inside the helper null now only means that this try failed; the statement meant for callers belongs at the end of getData.

Tests need a way to script the replies of IICWriteRead. With a bad block followed by a good one, getData should return the good samples after two transfers, where today it returns null after one. Three bad blocks should give null after exactly three transfers. A status of -1 on every try should give null even with an all-zero buffer, and a good first block should cause a single transfer. A length of 0 or 1 still throws from the array accesses on the first try whose status is not negative, because the loop catches nothing.

@@ -20,13 +20,37 @@
     private static final byte DEBUG_MODE_REG = (byte) 0xec;
     private static final byte DEBUG_DATA_REG = (byte) 0xee;
 
+    // Upper bound on the transfers made by one getData call, counting the first one.
+    private static final int DATA_READ_ATTEMPTS = 3;
+
     @Override
     public short[] getData(int length) {
+        for (int attempt = 1; attempt <= DATA_READ_ATTEMPTS; attempt++) {
+            short[] dataArray = readDataBlock(length);
+            if (dataArray != null) {
+                return dataArray;
+            }
+            Log.d(TAG, "getData attempt " + attempt + " of " + DATA_READ_ATTEMPTS + " failed");
+        }
+
+        // A null return means that no attempt gave a block with a matching checksum, so callers
+        // must check for it.
+        return null;
+    }
+
+    // Makes a single transfer and returns its samples, or null if the transfer or the checksum
+    // failed.
+    private short[] readDataBlock(int length) {
         byte[] get = new byte[1];
         byte[] chs = new byte[length];
         get[0] = DEBUG_DATA_REG;
         // Writes the one-byte register address, then reads length bytes into chs.
-        NDTJni.IICWriteRead(get, 1, chs, length);
+        int readStatus = NDTJni.IICWriteRead(get, 1, chs, length);
+        // After a failed transfer chs holds no reply, so its checksum must not be trusted.
+        if (readStatus < 0) {
+            Log.d(TAG, "Read data Error " + readStatus);
+            return null;
+        }
         // last two bytes hold the little-endian checksum of the payload
         int checksum = ((chs[length - 1] << 8) & 0xff00) | (chs[length - 2] & 0xff);
         // The comparison is done as a short because the checksum is 16 bits: trailing bytes 0x34
@@ -47,7 +71,7 @@
             Log.d(TAG,"Check sum Error");
         }
 
-        // A null return means the checksum did not match, so callers must check for it.
+        // A null return here makes getData repeat the transfer while attempts remain.
         return null;
     }
 
